A hierarchical business LOV can only be created empty and is already in the business layer's list before any level is added. If a later level fails, a half-built LOV stays behind. Let callers supply the ordered dimensions at creation, all or nothing. Existing calls must behave as before.

Today createBusinessHierarchicalLov takes a name and a list, refuses a null name, creates the object, sets the name and immediately adds it to lovList. It has no way to accept the dimensions that make up the hierarchy. The business layer factory calls it with containerBl.getLovs() and adds each level with a separate call to createBusinessHierarchicalLovColumn, so the LOV is already part of the model while its levels are still missing. If one of those later calls fails, the caller has to find the LOV and remove it.

I want a form that takes the name, the ordered dimensions and the target list, and puts the LOV in the list only once every level exists. For the levels I reuse createBusinessHierarchicalLovColumn, so a level created this way is the same as one added singly. A helper that adds many columns to an existing LOV would be shorter, but the LOV would already be in the list by then, which is exactly the problem. The two-argument form stays and passes an empty list of dimensions, so there is one creation path and the name check is written once. Its callers keep the same signature, the same exception for a null name and the same append at the end.

Take an empty lovList, the name "Geography" and the levels Country and City. At present the creation call leaves lovList with one LOV and no level added by that call; if adding City then fails, lovList still holds "Geography" with only Country. With the new form, success gives one LOV with Country then City, and a failure on City leaves lovList empty because the add is never reached. A null name with any levels raises EMPTY_LOV_NAME before anything is created.

An empty list of levels is legitimate and gives the same result as the short form. A null list, or a null dimension inside it, is a caller mistake; the first fails at the loop and the second probably inside the column creator, in both cases before the LOV is attached. I do not look for repeated dimensions, since single column calls probably do not either. Tests should pin down the level order, the untouched list when a later level fails, the null-name error in both forms, and that the short form still appends an LOV without columns. The public business layer factory does not offer the new form yet, so exposing it there is a separate step.

@@ -39,6 +39,7 @@
 import com.sap.sl.sdk.authoring.datafoundation.internal.emf.impl.StaticLovImpl;
 import com.sap.sl.sdk.authoring.datafoundation.internal.emf.util.DataFoundationFactory;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,16 @@
 	 */
 	public static BusinessHierarchicalLov createBusinessHierarchicalLov(String lovName, List<Lov> lovList)
 	{
+		return createBusinessHierarchicalLov(lovName, Collections.<Dimension>emptyList(), lovList);
+	}
+
+	/**
+	 * Creates the LOV together with one column per dimension, in the order of levels. The LOV joins
+	 * lovList only after all columns exist, so a level that fails leaves lovList untouched.
+	 */
+	public static BusinessHierarchicalLov createBusinessHierarchicalLov(String lovName, List<Dimension> levels,
+			List<Lov> lovList)
+	{
 		if (lovName == null)
 		{
 			throw new AuthoringException(AuthoringError.EMPTY_LOV_NAME, null);
@@ -135,6 +146,10 @@
 		BusinessHierarchicalLovImpl lov = (BusinessHierarchicalLovImpl)BusinessLayerFactory.INSTANCE
 				.createBusinessHierarchicalLov();
 		lov.setName(lovName);
+		for (Dimension level : levels)
+		{
+			createBusinessHierarchicalLovColumn(lov, level);
+		}
 		lovList.add(lov);
 		return lov;
 	}
